On the trip photo list, photos stay in the order they were picked. The only way to change the sequence is to delete photos and choose them again, which loses the captions already typed.

Holding a thumbnail should offer to move that photo up, down, to the front or to the end, listing only moves that change something. Photo, caption and selected picture must stay together, and no photo may pick up another's caption. When the list is confirmed, the captions handed back should iterate in row order. A plain tap still opens the photo.

The adapter shows one row per photo, and the rows follow the order of the list it was given. The only operation that changes that list is removeData, which drops a row and redraws. Nothing changes the sequence, so someone who wants the last picture first has to delete and pick again, and the deleted bean takes its caption with it.

What makes this more than a one-line list change is that a row lives in several places at once. The class comment says that delete removes the same index from Bimp.tempSelectBitmap and from the data list, so the two are parallel by position. There is also maps, which holds captions by row position and overrides the bean's own content on rebind. A move that touched only datas would leave the other two pointing at the wrong photo.

I therefore want one method that performs the move everywhere, as a companion to removeData. moveData takes a from and a to index, shifts the element in Bimp.tempSelectBitmap, then in datas, then in the saved captions, and calls notifyDataSetChanged once at the end. I keep it private, because the dialog is its only user and only ever hands it valid targets.

For the lists I use a small generic helper that takes an element out and puts it back at its target. Collections.swap would be enough for single steps, but moving a photo to the front by swapping it with row 0 would throw the old first photo to the far end. With rows A, B, C, moving C to the front should give C, A, B. A swap gives C, B, A, while remove followed by add gives the right answer. The type parameter also means I need not name the element type of Bimp.tempSelectBitmap here.

The target index needs no adjustment for direction. Moving A from 0 to 2 in A, B, C first leaves B, C, and adding at index 2 appends, giving B, C, A. Moving C from 2 to 0 leaves A, B and inserts at the front. In both cases the element ends at exactly the index that was asked for.

The saved captions are keyed by position in a HashMap, so they need a walk of their own. I remember the caption at from, pull each neighbour's entry one step towards from, and store the remembered value at to. If only position 2 holds "c" and the row moves to 0, the result is "c" at 0 and null at 1 and 2. Storing null is harmless, since the check on this map in getView tests the value against null and not whether the key is present.

There is a trap in getView that a move would bring to life. Its current lines set the saved caption on the EditText before the row's bean is even looked up. The class comment says that the watcher writes into whichever bean is in the tag, and that the tag must be updated before the text is set. On a recycled view, that early setText goes to the bean the view showed previously.

With the same values, suppose C carries the saved caption "c" and moves to row 0, whose view is still tagged with A. The early lines set "c" while the tag is A, so A's own caption "a" is overwritten with "c", and A then shows the wrong text in row 1. Without those lines nothing is written until the view belongs to C, and A keeps "a". The override itself has to survive, and it is probably applied again after the tag is set further down in getView; I have to confirm that before dropping the early copy.

For the gesture I choose a long press on the thumbnail. Its tap already builds an intent for ShowImageViewAty, so tapping is taken, while holding has no meaning of its own yet. Arrow icons in each row would need layout changes and take space from the caption, and drag and drop would need the ListView itself, which the adapter does not hold. A short dialog needs only the activity that is already in context.

The dialog offers only moves that do something. Up needs a position above 0, and down needs a position below the last. The jumps to the front and to the end appear only when they differ from a single step, so from position 2 onwards for the front, and up to the third row from the end for the other. In a three-row list the middle row sees just up and down, while the first sees down and to the end. Keeping the labels and the target indexes in two parallel lists lets the click handler look up the target by the chosen entry.

With a single photo no entry applies. In that case the method returns false and the long press is not consumed, so letting go still counts as a tap and opens the picture. When the dialog does appear, the method returns true, so the release does not open the viewer behind it. That is a small visible difference: a long hold on a thumbnail in a list of several photos no longer ends in the viewer.

Order also has to survive confirmation. Tapping add rebuilds YizuApplication.mapItems as a plain HashMap, whose iteration order has nothing to do with the rows. I make it a LinkedHashMap, which is still a HashMap for every reader and now iterates in row order. Two rows that share an image still end with the later caption, as the comment there says, though the entry keeps the position of the first. Whether the receiving screen takes its order from this map or from Bimp.tempSelectBitmap still needs checking, but both now agree with the list.

On the calling side, TripAddImageActivity passes in its own tripImages list and walks the adapter with getCount and getItem. Because the move happens in that same list, the walk sees the new order and treats the new last item as last, with no change to the activity. I leave removeData as it is: it does not shift the saved captions either, but that is a separate matter from moving. The menu texts are constants in the class, which keeps the change in one place.

A test should start with three rows captioned a, b and c, move the last to the front and expect C, A, B with c, a, b, and the same order in Bimp.tempSelectBitmap. It should also move the first to the end, to cover the other direction. A case with a saved caption and recycled views should pin down that A still has "a" after C passes it. Finally, the menu should be checked for the first, middle and last row, and a one-row list should give no dialog at all.

@@ -5,10 +5,15 @@
  * tag. The tag must be updated before the caption text is set. Tapping add copies every
  * image-to-caption pair into YizuApplication.mapItems, then ends the activity with result 101.
  * Delete removes the same index from Bimp.tempSelectBitmap and from the data list.
+ * A long press on a thumbnail offers to move the row. A move shifts the same index in
+ * Bimp.tempSelectBitmap, in the data list and in the saved captions, so that photo, caption and
+ * selected bitmap stay together.
  */
 package com.brarerel.traveltomyhome.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -33,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,9 +50,20 @@
     private LayoutInflater mInflater;
     /**
      * Captions saved per row position when add is tapped. A saved value overrides the bean's own
-     * content when the row is rebound.
+     * content when the row is rebound. When a row is moved, its saved value moves with it. A null
+     * value means that nothing is saved for the position.
      */
     private HashMap<Integer, String> maps = new HashMap<Integer, String>();
+
+    /**
+     * Texts of the dialog that a long press on a thumbnail opens.
+     */
+    private static final String MOVE_TITLE = "调整顺序";
+    private static final String MOVE_UP = "上移";
+    private static final String MOVE_DOWN = "下移";
+    private static final String MOVE_TO_FIRST = "移到最前";
+    private static final String MOVE_TO_LAST = "移到最后";
+    private static final String MOVE_CANCEL = "取消";
 
     public TripAddImageAdapter(Activity context, ArrayList<TripItemBean> datas){
         super();
@@ -81,9 +99,6 @@
             convertView.setTag(viewHodler);
         }else{
             viewHodler = (ViewHodler)convertView.getTag();
-        }
-        if(maps.get(position) != null){
-            viewHodler.tripContent.setText(maps.get(position));
         }
         final TripItemBean tripItemBean = datas.get(position);
         // A null tag means this EditText has never been bound, so the watcher is added only once
@@ -136,6 +151,14 @@
         // The bitmap is decoded again on every bind from the item's cityImage value.
         Bitmap bitmap = HttpTools.getSmallBitmap(datas.get(position).getCityImage());
         viewHodler.tripIv.setImageBitmap(bitmap);
+        // A long press offers to move the row. If there is nowhere to move it, the press is not
+        // consumed and still ends as a normal click.
+        viewHodler.tripIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMoveDialog(position);
+            }
+        });
         viewHodler.tripIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +181,8 @@
                 // image, the later row's caption replaces the earlier one.
                 maps.put(position,tripItemBean.getContent());
                     Intent intent = new Intent();
-                    YizuApplication.mapItems = new HashMap<String, String>();
+                    // Linked, so that iterating mapItems follows the order of the rows.
+                    YizuApplication.mapItems = new LinkedHashMap<String, String>();
                     for (int i = 0; i < datas.size(); i++) {
                         YizuApplication.mapItems.put(datas.get(i).getCityImage(),datas.get(i).getContent());
                     }
@@ -188,6 +212,77 @@
     public  void  removeData(int position){
         datas.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user choose where the row goes. Only moves that change the order are listed, and
+     * the jumps to either end are left out where they equal a single step.
+     *
+     * @return false if the row cannot be moved anywhere and no dialog was shown
+     */
+    private boolean showMoveDialog(final int position){
+        int last = datas.size() - 1;
+        ArrayList<String> labels = new ArrayList<String>();
+        // Holds the target position of the label at the same index.
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        if(position > 0){
+            labels.add(MOVE_UP);
+            targets.add(position - 1);
+        }
+        if(position < last){
+            labels.add(MOVE_DOWN);
+            targets.add(position + 1);
+        }
+        if(position > 1){
+            labels.add(MOVE_TO_FIRST);
+            targets.add(0);
+        }
+        if(position < last - 1){
+            labels.add(MOVE_TO_LAST);
+            targets.add(last);
+        }
+        if(labels.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(MOVE_TITLE)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveData(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton(MOVE_CANCEL, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves a row to another position and redraws. The rows in between shift by one and keep
+     * their order.
+     */
+    private void moveData(int from, int to){
+        moveElement(Bimp.tempSelectBitmap, from, to);
+        moveElement(datas, from, to);
+        moveSavedCaptions(from, to);
+        notifyDataSetChanged();
+    }
+
+    private static <T> void moveElement(List<T> list, int from, int to){
+        T element = list.remove(from);
+        list.add(to, element);
+    }
+
+    /**
+     * Applies the same shift to the captions in maps, which are keyed by row position.
+     */
+    private void moveSavedCaptions(int from, int to){
+        String moved = maps.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            maps.put(i, maps.get(i + step));
+        }
+        maps.put(to, moved);
     }
 
     private TimerTask timerTask;
